The TT native express wrapper does not release ads it no longer uses. When the wrapper loads again, the previously loaded ad is dropped without being destroyed but stays registered with our interaction listener. Any extra ads in the load result are ignored. After a render failure, the destroyed ad is still kept as the current ad. Unused ads should be released, and a destroyed ad should never stay current.

When a load succeeds, `onNativeExpressAdLoad` assigns `list.get(0)` straight to `mNativeExpressAd`, attaches `mAdInteractionListener`, sets up dislike and calls `render()`. Whatever `mNativeExpressAd` held before is overwritten without `destroy()`. That old ad still has the shared interaction listener attached. If it later fires `onAdShow` or `onAdClicked`, the wrapper forwards those events for `mNativeExpressView` and sends show and click reports tagged with the current `mReport` values, even though the ad no longer belongs to the wrapper. Entries after index 0 in the returned list are also never touched. The slot asks for one ad, but the callback does not promise that, and any extras leak. In `onRenderFail` the ad is destroyed, but `mNativeExpressAd` keeps pointing at it. Anything that reads the field afterwards, such as `updateView`, which builds a `TTNativeExpressView` from it, would get a destroyed object.

My fix stays in the two places that decide the ad's lifetime. On load, I take the first ad into a local variable. I destroy any other non-null entries in the list that are not that same instance. If the field holds a different, older ad, I destroy it before assigning the new one. On render failure, I clear the field right after `destroy()`. I considered giving every load its own listener that checks which ad it belongs to, so stale callbacks could be filtered. That would mean rebuilding the whole anonymous listener, while destroying the stale ad stops its callbacks at the source with far less change.

There are a few edge cases. The identity check `mNativeExpressAd != loadedAd` protects against destroying the ad we are about to keep if the SDK hands back the same instance. A separate identity check, `extraAd != loadedAd`, stops the loop from destroying the first ad if it appears twice in the list. Null entries past the first are skipped. Clearing the field in `onRenderFail` means `updateView` would pass null to `TTNativeExpressView`. This is probably harmless, because the wrapper is only expected to call `updateView` after a successful render notification. The failure notification, the report call and their arguments in `onRenderFail` stay exactly as they are. The error and empty-list paths are not touched, so a failed reload still leaves a previously rendered ad in place. The callers that build this wrapper pass only a context and params, so nothing changes for them.

Take a wrapper that has already loaded ad A, then loads again and gets B. Today A stays alive with `mAdInteractionListener` attached, so a late show on A triggers `onAdShow` for the current view plus an extra show report. With the change, A is destroyed before B becomes current. Now take a render failure on ad C. Today `mNativeExpressAd` still refers to the destroyed C. With the change it is null.

A test should mock two successive load callbacks and check that `destroy()` is called once on the first ad and never on the second. It should also feed a list of two ads and check that only the second is destroyed. Finally, after `onRenderFail`, it should check that the ad was destroyed and the field cleared, and that the failure notification still arrives.

@@ -86,7 +86,17 @@
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
                 if (null != list && list.size() > 0 && list.get(0) != null) {
-                    mNativeExpressAd = list.get(0);
+                    TTNativeExpressAd loadedAd = list.get(0);
+                    for (int index = 1; index < list.size(); index++) {
+                        TTNativeExpressAd extraAd = list.get(index);
+                        if (extraAd != null && extraAd != loadedAd) {
+                            extraAd.destroy();
+                        }
+                    }
+                    if (mNativeExpressAd != null && mNativeExpressAd != loadedAd) {
+                        mNativeExpressAd.destroy();
+                    }
+                    mNativeExpressAd = loadedAd;
                     mNativeExpressAd.setExpressInteractionListener(mAdInteractionListener);
                     dislike(mNativeExpressAd);
                     mNativeExpressAd.render();
@@ -131,6 +141,7 @@
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code)).setError(msg).setSuccess(false));
             if (mNativeExpressAd != null) {
                 mNativeExpressAd.destroy();
+                mNativeExpressAd = null;
             }
             ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, ByteArrayStringDecoder.decode(new byte[]{}, 4), mReport.token,0, 1, 2, code, msg, ParserField.MediaSource.TT, mIsBidding);
         }
